The listen-to-article control polls the server every 10 seconds while audio is being produced, but that polling has no end and no way back. If the server keeps reporting that it is working without ever adding audio, the control shows "准备中" and polls forever. If the view or window goes GONE while it waits, the poll is cancelled and never restarted, so after the page comes back the control is stuck and a click does nothing useful. Polling should resume when the control is shown again. It should give up after a long stretch with no new audio, and the user should be able to retry.

Today a successful fetch with status 1 or 2 and an empty URL list shows status -1 ("准备中") and posts message 100 with a 10 * 1000 ms delay. The same poll is posted after audio has arrived, as long as isFinished is false. Each delivered message re-runs startSpeech, which can post the next one. Only a URL list combined with isFinished true, a status other than 1 or 2, or a failed request ends the loop. A server that keeps answering status 1 with an empty list therefore keeps the device polling for as long as the view lives. The user only ever sees "准备中".

The cleanup paths make this worse. onVisibilityChanged and onWindowVisibilityChanged both remove message 100 when the visibility becomes GONE. Nothing records that a poll was pending, and nothing acts when visibility comes back. Take a user who opens the detail page, taps the control, sees "准备中" and switches away so the window goes GONE. When they return, the label still reads "准备中" and no request is queued.

The click handler cannot recover either. Once mSpeechBean is non-null, a click calls playAudio only for status 2, and with an empty list that just toasts "没找到音频文件". For status 1 a click does nothing. The control stays dead until the view is rebuilt. There is also a quieter case. A response that is already in flight when the view goes GONE still lands in onSuccess and schedules a fresh poll, so polling carries on while hidden even though the hide tried to stop it.

I want three things. First, a hidden view or window remembers that it owed a poll and fetches again as soon as it is shown. Second, polling gives up after a bounded run of polls that bring nothing new. Third, when it gives up before any audio arrived, the label says so and a click starts over. All three rest on one rule: every place that queues a poll goes through a single scheduling method. The two posting sites in onSuccess currently build the Message by hand with what 100. Both will call that method, so the visibility check, the cap and the de-duplication live in one spot.

For the cap I count consecutive idle polls, not total polls. A long article may legitimately need many minutes of polling while URLs trickle in. Killing that would cut off audio the server is about to deliver. So onSuccess compares the new list size with the size from the previous fetch. Any growth resets pollCount to zero, and the new size is then stored. The limit is 30 idle polls at 10 s each, so 300 seconds without a single new URL. That is long enough that a slow server is not abandoned early, and short enough that a stuck one stops costing requests. I name the message code, the interval and the limit as constants. The handler comment that spoke of "what 100" then refers to the constant, whose value is still 100, so the removal calls keep matching.

When the cap is reached, the scheduler sets pollTimedOut. If the last fetch has no URLs, it also moves the UI to a new status -2 with the text "生成超时，点击重试" and the play icon. If audio did arrive earlier, I only stop polling and leave the label alone. The player may be mid-way through those files. Replacing "读文章" or "已暂停" with a timeout message would misdescribe what the user hears. Status -2 does not touch SoundPlayerManager's volume, because the case only arises when nothing is playing from this view.

The click handler gains one branch, checked after the null case and before status 2. If polling timed out and the last fetch had no URLs, the click resets pollCount and pollTimedOut, shows -1 right away, and calls startSpeech. This does change behaviour. A timed-out fetch of status 2 with an empty list used to answer a click with the "没找到音频文件" toast and now refetches. That is the point: the toast told the user nothing they could act on. When audio exists, status 2 still goes to playAudio as before. I update the comment above the branches, which claims a status-1 click always does nothing, and the refreshStatusUI comments, which claim -1 comes only from startSpeech and list only statuses -1 to 2.

For hiding I keep two booleans, viewGone and windowGone. The two callbacks set them from the visibility they receive, comparing only against GONE, so INVISIBLE still counts as shown, as it does today. On GONE, both callbacks keep the pause and the volume reset. In place of the bare removeMessages they call a suspend helper. That helper sets pollSuspended only if a poll message was actually queued, then removes it. For any other visibility they call a resume helper. If pollSuspended is set, neither flag says GONE, and an entity exists, it clears the flag and calls startSpeech at once instead of waiting another interval. The user has just come back and should see the current state.

The in-flight case is covered by the scheduler. If either flag says GONE when a poll is due, it sets pollSuspended and posts nothing. Showing the view again then picks up where things stopped.

I considered using isShown() for the hidden test, since it also catches a GONE ancestor. But it treats INVISIBLE as hidden, and that would start suspending polls in a state where the current code deliberately keeps running. The two flags keep the present meaning of "hidden". A small gap remains: a GONE ancestor reported through onVisibilityChanged sets viewGone from the ancestor's visibility, not the view's own. In practice that is the same signal.

One detail matters for construction order. The existing callbacks check handler for null even though it is a final field initialised inline. That suggests the author feared a visibility callback during the superclass constructor, before the field initialisers run. The suspend helper keeps that null check. The resume helper returns early while pollSuspended is still false, so it never reaches startSpeech or dynamicEntity during construction. onDetachedFromWindow already removes the poll and disposes the request; it now also clears pollSuspended, so a later window-visibility callback cannot refetch for a detached view. Because the scheduler removes any queued poll before posting one, a resume that races with an already queued message cannot leave two polls pending.

Two example runs. A server that always answers status 1 with no URLs: today the device polls every 10 s indefinitely, showing "准备中". Under the new code the first fetch and 30 polls run. The response to the 30th poll finds pollCount at 30, and the label reads "生成超时，点击重试". A click resets the count and the cycle starts again. Second run: the window goes GONE while a poll is queued, then becomes VISIBLE. Today nothing happens after that. Under the new code the queued poll is remembered and startSpeech runs as soon as the window is visible again.

Tests should pin down these points. Growth in the URL list resets the idle count, and an unchanged list does not. The timeout label appears only when the list is empty. A GONE view or window posts no poll but resumes exactly once when shown. INVISIBLE suspends nothing and resumes a suspended poll just as VISIBLE does. A click after a timeout with no audio refetches, while a click with audio and status 2 still plays.

@@ -69,7 +69,31 @@
     private Disposable speechDisposable;
 
     /**
-     * Drives polling: every delivered message re-runs the fetch. Polls are sent with what 100, the
+     * Consecutive polls that brought no new audio URL; polling gives up at MAX_POLL_COUNT.
+     */
+    private int pollCount;
+    /**
+     * URL count of the last fetch, so that a poll that brings more audio resets pollCount.
+     */
+    private int lastUrlCount;
+    /**
+     * Set when a poll was needed while the view or its window was GONE; the next time both are
+     * shown again the fetch re-runs.
+     */
+    private boolean pollSuspended;
+    /**
+     * Set when polling gave up; if no audio had arrived, the next click starts a fresh fetch.
+     */
+    private boolean pollTimedOut;
+    private boolean viewGone;
+    private boolean windowGone;
+
+    private static final int MSG_POLL = 100;
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    private static final int MAX_POLL_COUNT = 30;
+
+    /**
+     * Drives polling: every delivered message re-runs the fetch. Polls are sent with MSG_POLL, the
      * code that the cleanup paths remove.
      */
     final Handler handler = new Handler(){
@@ -105,10 +129,16 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks closer than 1000 ms apart are dropped. With a fetched status of 1 a
-                    // click does nothing here, because the poll loop already drives playback.
+                    // click does nothing here, because the poll loop already drives playback,
+                    // unless polling gave up without any audio, in which case the click retries.
                     if (!FastlyDotsClickUtils.isFastDoubleClick(1000)) {
                         MobAgentUtils.addAgent(getContext(), "xqd_community_contentdetail_listen_click");
                         if (mSpeechBean == null) {
+                            startSpeech();
+                        } else if (pollTimedOut && mSpeechBean.urls.size() == 0) {
+                            pollCount = 0;
+                            pollTimedOut = false;
+                            refreshStatusUI(-1);
                             startSpeech();
                         } else if(mSpeechBean.status == 2){
                             playAudio();
@@ -128,29 +158,38 @@
         // request are cancelled, so no callback reaches the detached view.
         TextSpeechPlayManager.getInstance().clear();
         SoundPlayerManager.getInstance().setVolume(1f);
-        if(handler != null) handler.removeMessages(100);
+        if(handler != null) handler.removeMessages(MSG_POLL);
+        pollSuspended = false;
         if (speechDisposable != null) speechDisposable.dispose();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE pauses and cancels polling; INVISIBLE leaves playback running.
+        // Only GONE pauses and suspends polling; INVISIBLE leaves playback running. Being shown
+        // again restarts a poll that the hide cut off.
+        viewGone = visibility == GONE;
         if(visibility == GONE){
             TextSpeechPlayManager.getInstance().pausePlay();
             SoundPlayerManager.getInstance().setVolume(1f);
-            if(handler != null) handler.removeMessages(100);
+            suspendPolling();
+        } else {
+            resumePolling();
         }
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Same handling as the view's own visibility, applied when the whole window is hidden.
+        // Same handling as the view's own visibility, applied when the whole window is hidden
+        // or shown again.
+        windowGone = visibility == GONE;
         if(visibility == GONE){
             TextSpeechPlayManager.getInstance().pausePlay();
             SoundPlayerManager.getInstance().setVolume(1f);
-            if(handler != null) handler.removeMessages(100);
+            suspendPolling();
+        } else {
+            resumePolling();
         }
     }
 
@@ -233,8 +272,8 @@
     }
 
     /**
-     * Status -1 is preparing, 0 is stopped, 1 is playing and 2 is paused. Other sound goes to 0.3
-     * only while playing and back to 1 on pause or stop.
+     * Status -2 is timed out, -1 is preparing, 0 is stopped, 1 is playing and 2 is paused. Other
+     * sound goes to 0.3 only while playing and back to 1 on pause or stop.
      */
     private void refreshStatusUI(int status) {
         // The label visibility is reapplied on every status update from the outScroll value last
@@ -244,10 +283,15 @@
         } else {
             readWorkTv.setVisibility(VISIBLE);
         }
-        // Status -1 is reached only from startSpeech, when the server reports status 1 or 2 but
-        // has no URLs yet.
+        // Status -1 is reached from startSpeech, when the server reports status 1 or 2 but has no
+        // URLs yet, and from a retry click after polling timed out.
         if (status == -1) {
             readWorkTv.setText("准备中");
+            workPlayIv.setImageResource(R.mipmap.icon_v9200_work_play);
+
+        } else if (status == -2) {
+            // Polling gave up before any audio arrived; a click retries.
+            readWorkTv.setText("生成超时，点击重试");
             workPlayIv.setImageResource(R.mipmap.icon_v9200_work_play);
 
         } else if (status == 0) {
@@ -286,16 +330,19 @@
                         super.onSuccess(speechBean);
 
                         mSpeechBean = speechBean;
+                        // New audio counts as progress and restarts the count of idle polls.
+                        if (speechBean.urls.size() > lastUrlCount) {
+                            pollCount = 0;
+                        }
+                        lastUrlCount = speechBean.urls.size();
                         int status = speechBean.status;
                         if (status == 1 || status == 2) {
 
-                            // No audio yet: show "preparing" and poll again in 10 × 1000 = 10,000
-                            // ms, skipping the play logic.
+                            // No audio yet: show "preparing" and poll again after
+                            // POLL_INTERVAL_MS, skipping the play logic.
                             if (speechBean.urls.size() == 0) {
                                 refreshStatusUI(-1);
-                                Message msg = Message.obtain();
-                                msg.what = 100;
-                                handler.sendMessageDelayed(msg, 10 * 1000);
+                                schedulePoll();
                                 return;
                             }
 
@@ -310,11 +357,10 @@
                             }
 
                             // Polling continues every 10 s until the server marks the speech as
-                            // finished, and playback goes on in the meantime.
+                            // finished or MAX_POLL_COUNT polls in a row bring no new URL, and
+                            // playback goes on in the meantime.
                             if(!speechBean.isFinished){
-                                Message msg = Message.obtain();
-                                msg.what = 100;
-                                handler.sendMessageDelayed(msg, 10 * 1000);
+                                schedulePoll();
                             }
                         }
                         else {
@@ -339,6 +385,52 @@
     }
 
     /**
+     * Queues the next fetch. While the view or its window is GONE the poll is only remembered,
+     * and after MAX_POLL_COUNT polls without new audio it stops; with no audio at all the label
+     * then offers a retry.
+     */
+    private void schedulePoll() {
+        if (viewGone || windowGone) {
+            pollSuspended = true;
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            pollTimedOut = true;
+            if (mSpeechBean == null || mSpeechBean.urls.size() == 0) {
+                refreshStatusUI(-2);
+            }
+            return;
+        }
+        pollCount++;
+        handler.removeMessages(MSG_POLL);
+        Message msg = Message.obtain();
+        msg.what = MSG_POLL;
+        handler.sendMessageDelayed(msg, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a queued poll and remembers that one was owed, so that showing the view again
+     * can pick it up.
+     */
+    private void suspendPolling() {
+        if (handler == null) return;
+        if (handler.hasMessages(MSG_POLL)) {
+            pollSuspended = true;
+        }
+        handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Re-runs the fetch at once when a poll was suspended and neither the view nor its window is
+     * GONE any more.
+     */
+    private void resumePolling() {
+        if (!pollSuspended || viewGone || windowGone || dynamicEntity == null) return;
+        pollSuspended = false;
+        startSpeech();
+    }
+
+    /**
      * Response model; the defaults give an empty message, an empty URL list and isFinished false
      * when fields are absent, so urls.size() is safe to call.
      */
